On the sound screen, playback only works once the remote clip has finished loading. If the user taps Play while the clip is still downloading, or just after Stop while the player is getting ready again, nothing happens and nothing tells them why. A delay timer that runs out before the clip is ready also resets to Off without playing anything.

A play request made during loading should be remembered and carried out as soon as the clip is ready, with a short message saying so. Requests after a failed load should repeat the connection error. Pause, Stop or leaving the screen should cancel a waiting request.

Today every way of starting the clip is gated on mpPrepared. The Play card runs the same if/else as each timer's onFinish: if mpPrepared is true and the loop checkbox is ticked, mp.start() and setLooping(true); if only mpPrepared is true, mp.start() and setLooping(false); otherwise nothing. The flag is false for the whole time the worker thread is in setDataSource and prepare on a streamed URL. It is false again after every stop path, because those paths set mpPrepared = false and call mp.prepareAsync(), and the prepared listener turns it back on later. The comment on the Play case says this directly: presses during loading or after a stop do nothing.

That is the gap. On a slow connection the progress bar is the only hint, and a tap on Play is simply lost. The timer case is worse. If the user picks 15sec right after opening the screen and the download takes longer than about 15 seconds, onFinish resets the text, skips both branches because mpPrepared is false, and calls customSpinner.setSelection(0). The spinner goes back to Off, the time view hides, and the delayed prank never plays. The same thing can happen in the short re-prepare window after Stop, although the Stop card also resets the timer, so that window matters mostly for the Play card.

My plan is to funnel every start request through one private method, startPlayback. If mpPrepared is true it clears any waiting request, starts mp, and sets looping from checkBox1.isChecked(). That gives the same result as the two existing branches, written as a single call. If the first load has already failed, it shows the same "Connection error server not responding" toast the loader uses, because nothing will ever prepare the player in that case. Otherwise it records a waiting request in a new field, playWhenPrepared, and shows a toast saying the sound is loading and will play when ready. A second small method, playIfRequested, calls startPlayback only when a request is waiting and mpPrepared is true.

Two places learn that the player has become ready, and both need to run that check. The OnPreparedListener covers every prepareAsync issued by the stop paths. The worker's final runOnUiThread block covers the first synchronous prepare. I am not certain whether the listener also fires after a synchronous prepare() on this platform; it probably does. Either way the design stays safe. The listener is registered on the UI thread, so it is probably delivered there. The worker's closing block is posted to the UI thread. So both checks run on the same thread, one after the other. Whichever runs first clears playWhenPrepared inside startPlayback, and the second sees no request and does nothing. No double start can happen, and I do not need to make the new fields volatile, since only the UI thread touches them.

The failure flag, mpLoadFailed, is set in that same closing block when mpPrepared is still false. At the same moment any waiting request is dropped, since the user has just been told the load failed. Without this flag, a Play press after a failed load would promise playback that can never come. The code only prints exceptions from setDataSource and prepare, so the player is left without a data source or unprepared, and no later callback will rescue it.

Cancelling a waiting request matters as much as carrying it out. Stop must clear it: a user who taps Play during loading and then Stop should not hear the clip a few seconds later. The existing Stop condition, isPlaying() or a prepared player with a position past 0, is false while loading, so I clear the flag at the top of the Stop case, before that condition. Pause gets the same treatment. Its existing body only pauses while playing, but a user who presses Pause has clearly said not now.

Leaving the screen is the remaining case. Previous, media previous, next and home all start another activity without finishing this one. Favourites does the same, and so do the drawer's home and about items. Rather than touch each of those branches, I override onPause to clear playWhenPrepared. onPause runs for every one of them, for the share chooser, for the rate intent, and before onDestroy on Reset. That last point also protects against a closing block from the worker landing after onDestroy has released mp: by then the flag is already false, so nothing calls start on a released player.

There is a narrow window between a navigation click and onPause. A prepare that completes inside it could still start the clip briefly. I accept that; it is shorter than a frame transition. Timers are a different story. They keep running after onPause, as they do today, and their onFinish may still start a prepared clip behind another screen. That is unchanged behaviour, and I am not widening it on purpose. A timer that finishes in the background while the player is unprepared will queue a request. In practice that only happens during the first load, where the failure flag makes it inert only if that load fails, or in the brief re-prepare after a stop.

I considered a smaller alternative: only show a "not ready" toast in the else branch and leave the user to press Play again. That still loses the timer case entirely. The timer has already reset the spinner to Off, so there is nothing for the user to retry without choosing a new delay. Queuing the request is what makes the delay timer dependable on a slow connection, and that is the screen's main job.

Another thought was to move the play decision into each timer branch with its own check. The six onFinish bodies are identical copies, though. Pointing each at startPlayback removes six duplicated if/else blocks and keeps looping behaviour defined in one place. I leave the rest of each branch exactly as it is: the reset of timeView to the default text, the setSelection(0) that returns the spinner to Off, and the timer durations. The comment above the 15sec onFinish describes playing only if mpPrepared, so it has to be rewritten. So do the Play card comment, the prepared-listener comment in onCreate and the closing block's comment.

Looping is now read when the clip actually starts, not when the request is made. If the user taps Play during loading and then ticks the loop box before the clip is ready, the clip will loop. That matches what the checkbox shows at the moment sound begins, which seems the least surprising choice.

Here are two concrete examples. First, the user opens the screen and taps Play two seconds in, while prepare is still blocking on the network. Today mpPrepared is false, neither branch runs, and nothing happens. With the change, startPlayback sets playWhenPrepared, shows the loading toast, and when the closing block runs with mpPrepared true it starts the clip with looping false if the box is unticked. Second, the user selects 15sec and the load takes 20 seconds. Today the CountDownTimer(15100, 1000) finishes, nothing plays, and the spinner resets to Off. With the change the request waits, and the clip starts about five seconds later, when the player is prepared.

A test should pin down several behaviours. Play before prepare completes starts exactly once after prepare. Pause or Stop in between prevents the start. Play after a failed load shows the connection error and never starts. A timer finishing while unprepared still resets the spinner to Off and starts the clip later. Playback and looping when the player is already prepared must stay exactly as they are today.

@@ -80,6 +80,17 @@
      * worker thread writes it and the UI thread reads it.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a play request from the play card or a finished timer waits for mp to be
+     * prepared. Starting, pause, stop, a failed load and leaving the screen clear it. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Set once the first load ends without mp prepared. After that, play requests repeat the
+     * connection error instead of waiting for a prepare that never comes.
+     */
+    private boolean mpLoadFailed;
     private Spinner customSpinner;
     private ProgressBar myProgressBar;
     private DrawerLayout drawerlayout;
@@ -136,12 +147,14 @@
         myProgressBar = findViewById(R.id.myProgressBar);
 
         // The prepared listener runs when a prepareAsync completes, which the stop paths call, so
-        // it is how mpPrepared becomes true again after a stop.
+        // it is how mpPrepared becomes true again after a stop. It also carries out a play request
+        // that was made while mp was still preparing.
         mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                playIfRequested();
             }
         });
         // A single-thread executor runs the blocking prepare off the UI thread; the progress bar
@@ -188,14 +201,20 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs whether prepare succeeded or not: it hides the progress bar and, when
-                // mpPrepared is still false, tells the user the clip could not be loaded.
+                // Runs whether prepare succeeded or not: it hides the progress bar. When
+                // mpPrepared is still false, it marks the load as failed, drops any waiting play
+                // request and tells the user the clip could not be loaded. Otherwise it starts a
+                // request made during loading.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            mpLoadFailed = true;
+                            playWhenPrepared = false;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        } else {
+                            playIfRequested();
                         }
                     }
                 });
@@ -482,18 +501,12 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                     timeView.setText(timeStamp);
                 }
-                // At the end the clip starts only if mpPrepared, looping when the checkbox is
-                // ticked; setSelection(0) then moves the spinner to Off, whose branch nulls the
+                // At the end startPlayback plays the clip, or keeps the request until mp is
+                // prepared. setSelection(0) then moves the spinner to Off, whose branch nulls the
                 // finished timer and hides the time view.
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -514,13 +527,7 @@
                 }
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -541,13 +548,7 @@
                 }
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -568,13 +569,7 @@
                 }
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -595,13 +590,7 @@
                 }
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -624,13 +613,7 @@
                 }
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
                     customSpinner.setSelection(0);
                 }
             }.start();
@@ -641,25 +624,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.playSoundCard:
-                // Play needs mpPrepared, so presses during loading or after a stop do nothing; the
-                // checkbox decides whether the clip loops.
-                if (mpPrepared && checkBox1.isChecked()){
-                    mp.start();
-                    mp.setLooping(true);
-                }else if (mpPrepared)  {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // startPlayback plays at once when mpPrepared is true. A press during loading, or
+                // while mp is re-preparing after a stop, is kept and played once it is prepared.
+                // The checkbox decides whether the clip loops.
+                startPlayback();
                 break;
             case R.id.PauseCard:
                 // Pause only while playing; the position is kept, so the next play resumes from
-                // it.
+                // it. A play request still waiting for mp to be prepared is dropped.
+                playWhenPrepared = false;
                 if (mp.isPlaying()){
                     mp.pause();
                 }
                 break;
 
             case R.id.StopCard:
+                // A play request still waiting for mp to be prepared is dropped as well.
+                playWhenPrepared = false;
                 // Also covers a paused clip, which is prepared with a position past 0; while
                 // mpPrepared is false and nothing plays, the stop is skipped because mp is still
                 // preparing.
@@ -750,6 +731,43 @@
     }
 
     /**
+     * Starts the clip, with looping taken from the checkbox. While mp is still loading or
+     * re-preparing after a stop, the request is kept and carried out once it is prepared. After a
+     * failed load it only repeats the connection error.
+     */
+    private void startPlayback() {
+        if (mpPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+        } else if (mpLoadFailed) {
+            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+        } else {
+            playWhenPrepared = true;
+            Toast.makeText(getApplicationContext(), "Sound is loading, it will play when ready", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a waiting play request once mp is prepared. Both the prepared listener and the end of
+     * the first load call it on the UI thread; whichever runs first clears the request, so the
+     * clip starts only once.
+     */
+    private void playIfRequested() {
+        if (playWhenPrepared && mpPrepared) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that is still waiting for mp to be prepared is dropped once the screen is left,
+        // so it never begins behind another screen or after onDestroy releases mp.
+        playWhenPrepared = false;
+        super.onPause();
+    }
+
+    /**
      * Starts a new instance from the same intent and finishes this one, so this onDestroy releases
      * the player and ads and the new screen loads the clip again from the start.
      */
